The packager keeps source files in a map keyed by archive path and accepts any path it is given. When two sources land on the same archive path, the later one silently replaces the earlier. Paths that differ only in letter case are kept side by side, even though they collapse into one file on case-insensitive systems. A file is also accepted where another source needs a folder of the same name. The result is a package that extracts differently from one machine to the next, or not at all. Such clashes should be refused as they are added, with a message naming both sides.

Today `addSourceWithPath` checks only that the file exists and then does `m_sources.put(archivePath, f)`. The map is a case-sensitive `TreeMap`, and nothing looks at what is already in it. `addSourceFileOrDir` feeds every file found by `walk` through the same method, so anything a folder walk produces goes in unchecked.

Three kinds of clash slip through. The first is an exact repeat of a path with a different file. `put` replaces the earlier file, so it vanishes from the package with no notice. Which file wins depends only on the order of the calls.

The second is a pair of paths that differ only in letter case. Say `a.png` is added as `icons/App.png` and `b.png` as `icons/app.png`. Today the map holds two keys, and the package gets two entries. When that package is extracted on a case-insensitive file system, one file overwrites the other. The same goes for folders: `Assets/x.png` and `assets/y.png` make one folder on such a system and two folders on a case-sensitive one.

The third is a file sitting where a folder is needed. A source at `data` and another at `data/x.txt` cannot both be extracted, because `data` cannot be both a file and a directory. Today both are accepted without complaint.

All three are problems of the archive layout, and the layout is exactly what this base class owns. So the right place to refuse them is where paths enter, in `addSourceWithPath`. A later validation pass could also find them, but an error raised during the `add` call points at the offending call. By the time the layout is written out, that context is lost. It also keeps every subclass covered without each having to remember to call a check.

A repeat of the same path with the same file is harmless today, because the `put` leaves an equivalent entry behind. It should stay harmless. A folder walk may well reach a file that was also added on its own. So before refusing a repeat, I compare the two files by their absolute, normalized paths. If they are equal, I return early and keep the first `File` object. That is equivalent to what `put` does today. I avoid the canonical-path comparison because `getCanonicalFile` throws `IOException`, which `addSourceWithPath` does not declare. Subclasses and callers call it without handling that exception.

For the case checks, I keep two maps beside `m_sources`. `m_foldedFiles` maps each added path, lower-cased with `Locale.ROOT`, to the path as it was given. `m_foldedFolders` does the same for every folder prefix of every added path. I fold with `Locale.ROOT` so the result does not depend on the default locale. Lower-casing can change a string's length for a few characters. For that reason I fold each parent prefix on its own rather than taking substrings of the folded whole path.

The checks run in a fixed order. First, does the folded path match an added file? At that point it can only differ in case, since exact matches have already been handled. Second, does it match a folder that other paths need? Then, for every '/' in the path, two questions about the parent prefix: is it an added file, and is it an added folder spelled with different case? The clash is caught whichever side is added first. Adding `data/x.txt` and then `data` trips the folder check. The reverse order trips the parent-file check. Only after all checks pass does the path go into `m_sources`, and its folders into `m_foldedFolders`. A refused call therefore leaves the packager exactly as it was.

The errors stay `IllegalArgumentException`, which is what the method already throws for a missing file. Callers handling that today keep working. Every message has the shape "File <path> cannot be added at <archivePath>: <reason>". Where the other side is a file, the message gives both its archive path and its file path, so the user sees both sources. For the first example, the second call now throws: "File b.png cannot be added at icons/app.png: it differs only in letter case from icons/App.png (a.png)". For `data` followed by `data/x.txt`, the message says that the folder `data` is already the added file `data`, with the first file's path.

One thing would still be arbitrary: when a folder walk runs into such a clash, which of the two files gets blamed. That depends on the order of `listFiles`, and Java leaves that order open. I sort the children before recursing, so the walk visits entries in the order `File` compares them, and the message comes out the same from run to run. Contents of `m_sources` are unaffected, since the `TreeMap` orders its keys anyway. The sort also applies to walks with another consumer. `ANEPackager` passes `walk` a lambda that calls its `addExtensionFileWithPath`. That consumer just sees the same files in a fixed order, which is probably harmless. Extension files do not pass through `addSourceWithPath`, so they get none of these checks. That is left as it is.

`ApplicationPackager` overrides `addSourceWithPath` and passes the path through `Utils.performPlatformUnicodePathNormalization` before calling super. The checks therefore compare normalized paths. Two spellings of one name in different Unicode forms are treated as the same path, which is what they become in the archive anyway. `getSources()` still returns the same sorted map of the same entries. The loops there over `keySet()` see nothing new, because a refused path never enters it.

I do not touch the shape of paths themselves: leading slashes, doubled slashes, and so on. That is a separate question. The prefix loop simply treats whatever lies before each '/' as a folder, so such paths are checked consistently with how they are stored.

A test should cover each case in both orders. That means an exact repeat with a different file, an exact repeat with the same file reached through a relative and an absolute `File`, and a case-only repeat of a file. It also means a case-only difference in a folder, a file followed by a file beneath it, and the reverse. Each refusal should leave `getSources()` unchanged. A walk over a folder holding two names that differ only in case should fail on a case-sensitive system, always blaming the same file. Everyday layouts with no clashes must still produce exactly the map they produce today.

@@ -12,6 +12,10 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
@@ -19,7 +23,9 @@
 /**
  * Base of every packager. It keeps the source files by archive path (sorted), hands the signing
  * material to its stream, and has the stream write to a temporary file beside the output, which
- * renameOutput moves into place once the package is complete.
+ * renameOutput moves into place once the package is complete. Source paths that would clash in the
+ * archive (the same path for two files, paths differing only in letter case, or a file where a folder
+ * is needed) are refused as they are added.
  */
 public abstract class ADTPackager implements ISigner
 {
@@ -180,17 +186,34 @@
         return m_sources;
     }
 
+    /**
+     * Adds a file at the given archive path. Adding the same file again at the same path is ignored;
+     * a path that clashes with one added before is refused with an IllegalArgumentException that
+     * names both sides.
+     */
     public void addSourceWithPath(File f, String archivePath)
     {
         if (!f.exists())
         {
             throw new IllegalArgumentException("File " + f.getPath() + " does not exist");
         }
+        File existing = m_sources.get(archivePath);
+        if (existing != null)
+        {
+            if (sameFile(existing, f))
+            {
+                return;
+            }
+            throw conflict(f, archivePath, "it is already taken by " + existing.getPath());
+        }
+        checkConflicts(f, archivePath);
         m_sources.put(archivePath, f);
-    }
-
-    /**
-     * Adds a file, or a folder's files recursively, at its path relative to rootDir.
+        recordPath(archivePath);
+    }
+
+    /**
+     * Adds a file, or a folder's files recursively, at its path relative to rootDir. Files that
+     * clash with paths added before are refused as addSourceWithPath refuses them.
      */
     public void addSourceFileOrDir(File f, File rootDir)
     {
@@ -200,6 +223,7 @@
     /**
      * Resolves a relative f against rootDir and hands each file under it to add, with its
      * archive path: its path relative to rootDir, or its name when it lies outside rootDir.
+     * Each folder's entries are handed over in the order File compares them, so runs repeat.
      */
     protected static void walk(File f, File rootDir, BiConsumer<File, String> add)
     {
@@ -222,10 +246,85 @@
             add.accept(file, archivePath);
             return;
         }
+        Arrays.sort(children);
         for (File child : children)
         {
             walk(child, archivePath.isEmpty() ? child.getName() : archivePath + "/" + child.getName(), add);
         }
+    }
+
+    /**
+     * Throws when archivePath cannot sit beside the paths added so far: when it differs from an
+     * added path only in letter case, when it names a folder that already holds added files, or
+     * when one of its folders is an added file or differs only in letter case from an added folder.
+     * Such layouts extract to different trees on case-sensitive and case-insensitive file systems,
+     * or cannot be extracted at all.
+     */
+    private void checkConflicts(File f, String archivePath)
+    {
+        String other = m_foldedFiles.get(fold(archivePath));
+        if (other != null)
+        {
+            throw conflict(f, archivePath, "it differs only in letter case from " + describe(other));
+        }
+        String folder = m_foldedFolders.get(fold(archivePath));
+        if (folder != null)
+        {
+            throw conflict(f, archivePath, "the folder " + folder + " already holds added files");
+        }
+        for (int i = archivePath.indexOf('/'); i >= 0; i = archivePath.indexOf('/', i + 1))
+        {
+            String parent = archivePath.substring(0, i);
+            String parentFile = m_foldedFiles.get(fold(parent));
+            if (parentFile != null)
+            {
+                throw conflict(f, archivePath, "its folder " + parent + " is already the added file "
+                        + describe(parentFile));
+            }
+            String parentFolder = m_foldedFolders.get(fold(parent));
+            if (parentFolder != null && !parentFolder.equals(parent))
+            {
+                throw conflict(f, archivePath, "its folder " + parent
+                        + " differs only in letter case from the folder " + parentFolder);
+            }
+        }
+    }
+
+    /**
+     * Remembers an accepted archive path and its folders for later clash checks.
+     */
+    private void recordPath(String archivePath)
+    {
+        m_foldedFiles.put(fold(archivePath), archivePath);
+        for (int i = archivePath.indexOf('/'); i >= 0; i = archivePath.indexOf('/', i + 1))
+        {
+            String parent = archivePath.substring(0, i);
+            m_foldedFolders.put(fold(parent), parent);
+        }
+    }
+
+    /**
+     * @return the added archive path with the file behind it, for messages
+     */
+    private String describe(String archivePath)
+    {
+        return archivePath + " (" + m_sources.get(archivePath).getPath() + ")";
+    }
+
+    private static IllegalArgumentException conflict(File f, String archivePath, String reason)
+    {
+        return new IllegalArgumentException("File " + f.getPath() + " cannot be added at " + archivePath + ": "
+                + reason);
+    }
+
+    private static boolean sameFile(File a, File b)
+    {
+        return a.toPath().toAbsolutePath().normalize().equals(b.toPath().toAbsolutePath().normalize());
+    }
+
+    private static String fold(String archivePath)
+    {
+        return archivePath.toLowerCase(Locale.ROOT);
     }
 
     protected boolean m_sign = true;
@@ -234,6 +333,9 @@
     private boolean m_validateExtensions = true;
     private final String m_subtype;
     private final SortedMap<String, File> m_sources = new TreeMap<String, File>();
+    // added archive paths and their folders, keyed by their lower-case form
+    private final Map<String, String> m_foldedFiles = new HashMap<String, String>();
+    private final Map<String, String> m_foldedFolders = new HashMap<String, String>();
     private ADTOutputStream m_stream;
     private File m_output;
     private File m_tempOutput;
